Rows in the notes list show the tag name and the note text as plain text. When a screen lists notes because they contain something the user looked for, nothing in a row shows where the phrase is, and the preview always starts at the beginning of the note, even when the phrase comes much later. A screen should be able to give the list a phrase and have it marked, whatever its letter case, in the tag name and the note text, with the preview starting close to the first occurrence. Lists given no phrase must look exactly as they do now.

Today getView puts two pieces of text into a row that a user might search for: the result of getTag().toString(), set as it is, and the note text with each line break replaced by a space. Both go to setText as plain strings. The adapter has no notion of why a note is in the list, so a row cannot point at the words that matter to the user.

The second half of the problem is where the preview begins. It always starts at the first character of the note, and the header comment says the text is shown on one line. A long note is therefore probably cut off at the row's edge by the layout, which I still have to check. If so, marking a phrase in the full string is not enough, because the mark could fall in the part nobody sees.

The phrase has to come from the screen, since only the screen knows what was asked for. I prefer a public setter, setHighlightText, to another constructor. The fragments that use this adapter build it with an activity, a row layout and a list of notes, and that call keeps compiling and behaving as before. A setter also lets a screen change the phrase while the user types without building a new adapter. It ends with notifyDataSetChanged so that the visible rows are bound again.

Inside the setter I clean the phrase up once. Line breaks become spaces, because the preview it is compared with has had the same replacement, and surrounding blanks are trimmed. If nothing is left, or null was passed, the field is null, which means highlighting is off. That gives one off state to test for, and it avoids a search for an empty phrase, which would match at every position without ever moving forward.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the text shown. Building a regular expression from the phrase would need quoting and brings nothing extra. The scan is simple, and note texts are probably short enough for its cost not to matter.

The mark is a BackgroundColorSpan in a translucent amber. Bold would be lost if the tag view is already bold in the layout, and a solid colour could make light text on a dark row hard to read. Each occurrence gets a span object of its own, because setting the same object a second time on a SpannableString moves it instead of adding another. The search resumes at the end of the previous match, so occurrences never overlap: the phrase "aa" in "aaa" is marked once, from 0 to 2.

For the preview I find the first match in the one-line text and keep fifteen characters in front of it. If the match lies further in than that, the earlier text is dropped and an ellipsis takes its place. If it lies within the first fifteen characters, or there is no match at all, the line stays whole. Without a match the search returns -1, the computed start is -16, and the same branch covers that case.

Take the note "Slept badly again.\nLeft KNEE still hurts after the walk" with the phrase "knee". The present lines show "Slept badly again. Left KNEE still hurts after the walk" with no mark, and the word begins at index 24. Under the new lines the start is 9, so the row reads "…ly again. Left KNEE still hurts after the walk", with KNEE marked from 16 to 20. For the note "Knee ok" the match is at 0, so the text stays whole and the first four characters are marked.

That example also shows that the cut may fall inside a word. I considered moving back to the previous space, but in text written without spaces that could go all the way to the beginning and push the match out of the row again. A fixed lead is predictable. The one cut I do guard against is between the two halves of a surrogate pair, as with an emoji: if the start lands on the second half, I move it forward by one, which still leaves it ahead of the match.

With no phrase set, the search returns -1 for every text, the preview is the same string that replaceAll produces now, and the marking method hands back the very string it received. So setText gets what it gets today for both views. A note whose text is null fails in the same way as before, since replaceAll is still called on it directly; that is a separate question and I leave it alone.

The comment about line breaks belongs with the replacement, so it moves into the method that builds the preview, and the header comment gains a sentence about the phrase. The tag name goes through the marking step only. It is probably short, and cutting its beginning away would make it harder to recognise. No screen calls the setter yet, so nothing changes for users until one of them passes its phrase along.

Tests should pin down the unset case first, with both views receiving the plain texts. After that I want a match at index 15, which keeps the whole line, and one at index 16, which starts with the ellipsis. Further cases are a difference in letter case, several occurrences in one note, a match in the tag only, a phrase made only of blanks, a phrase containing a line break, and clearing the phrase with null after one was set. The span ranges can be read from the text held by the views.

@@ -1,12 +1,16 @@
 /*
  * Builds one row per note. Each row shows the tag's icon and name, the date in the device time
  * zone and the note text on one line. When files are attached, it also shows their count and a
- * thumbnail of the first file. Each call to getView inflates a fresh row and binds it at once, and
+ * thumbnail of the first file. When a screen sets a phrase to highlight, each row marks it in the
+ * tag name and the note text. Each call to getView inflates a fresh row and binds it at once, and
  * the holder only gathers that row's views for the one call.
  */
 package com.zalronor.android.measure.note.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 
 public class NotesListAdapter extends ArrayAdapter <NoteData>{
 
+	// Translucent amber, so the marked text stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Characters kept in front of the first match when the preview is shortened.
+	private static final int LEAD_CHARS = 15;
+
+	// The phrase to mark in each row, or null to mark nothing.
+	private String highlightText;
+
 	public NotesListAdapter(Context ctx,int res, List<NoteData> items) {
 		super(ctx, res, items);
 	}
@@ -37,6 +49,17 @@
 	public boolean isEnabled(int position) {
 		// Every row is clickable, whatever it contains.
 		return true;
+	}
+
+	/**
+	 * Sets the phrase to mark in the tag name and note text of every row, ignoring letter case.
+	 * Null or a blank phrase turns the marking off. The rows on screen are refreshed.
+	 */
+	public void setHighlightText(String text) {
+		// Line breaks become spaces here too, so the phrase can match the one-line preview.
+		String phrase = text != null ? text.replaceAll("\n", " ").trim() : null;
+		highlightText = phrase != null && phrase.length() > 0 ? phrase : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +83,8 @@
 
 		holder.imgIcon.setImageResource(noteData.getTag().getIconResId());
 		holder.txtDate.setText(getDateTimeFormattedWithTimeZone(noteData.getDate()));
-		holder.txtTAG.setText(noteData.getTag().toString());
-		// Line breaks become spaces so the preview reads as one line, e.g. "a\nb" shows as "a b".
-		holder.txtNote.setText(noteData.getText().replaceAll("\n", " "));
+		holder.txtTAG.setText(markHighlight(noteData.getTag().toString()));
+		holder.txtNote.setText(markHighlight(buildPreview(noteData.getText())));
 		
 		// A null attachment list is treated like an empty one, and either case hides the whole
 		// document area.
@@ -87,6 +109,24 @@
 	}
 
 	/**
+	 * Puts the note text on one line. If the highlighted phrase first occurs far into it, the text
+	 * before is cut and replaced by an ellipsis, so that the phrase is near the start of the row.
+	 */
+	private String buildPreview(String text) {
+		// Line breaks become spaces so the preview reads as one line, e.g. "a\nb" shows as "a b".
+		String line = text.replaceAll("\n", " ");
+		int start = indexOfHighlight(line, 0) - LEAD_CHARS;
+		if (start <= 0) {
+			return line;
+		}
+		// Never begin with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(line.charAt(start))) {
+			start++;
+		}
+		return "\u2026" + line.substring(start);
+	}
+
+	/**
 	 * Groups a row's views so getView can bind them.
 	 */
 	private class ViewHolder {
@@ -108,4 +148,36 @@
 				.withZone(DateTimeZone.getDefault())
 				.toString(getContext().getString(R.string.zalronor_medium_date_format));
 	}
+
+	/**
+	 * Marks every occurrence of the highlighted phrase. Text without one is returned as it is.
+	 */
+	private CharSequence markHighlight(String text) {
+		int match = indexOfHighlight(text, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (match >= 0) {
+			int end = match + highlightText.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfHighlight(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the highlighted phrase at or after from, ignoring letter case, or returns -1.
+	 */
+	private int indexOfHighlight(String text, int from) {
+		if (highlightText == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - highlightText.length(); i++) {
+			if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
